The leadership list pages by 20 rows but never knows when it has reached the end. Pull-up stays enabled after a short last page, so users can keep pulling and trigger requests that are bound to return nothing. Each of those empty replies only shows "无更多内容" and leaves the page counter advanced, so it keeps growing past the real last page. The list should stop offering pull-up once a reply shows there are no further pages, and offer it again after a pull-down reload returns a full first page.

The activity pages the `/leadership/list` service with `rows` fixed at 20 and a one-based `page`. Pull-down sets `page = 1` and calls `download()`. Pull-up first checks `isRefresh`, which only closes the indicator while a request is running. Otherwise it does `page++` and downloads. On a successful reply the handler clears `list` for page 1, appends whatever came back, and toggles `no_data` or shows a "无更多内容" toast for an empty later page. The pull mode is set once in `innt()` to `PullToRefreshBase.Mode.BOTH` and never changes.

Nothing in that flow records that the end of the list has been reached. A reply shorter than 20 rows means the server has nothing after it, but pull-up stays enabled, so the next pull-up still sends a request for the following page. That request can only come back empty. The handler then shows the toast and leaves `page` where the pull-up moved it. The failure branch undoes `page++`, but the empty-success branch does not. Each further pull-up moves the counter one step further past the last real page and sends another request that cannot return anything. Apart from the one-step back after a failure, only a pull-down puts `page` back to 1.

Take 45 leaders. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. Today a third pull-up requests page 4, gets an empty list, shows the toast and leaves `page` at 4. A fourth pull-up asks for page 5, and so on. Under the new behaviour, the page 3 reply of 5 rows is recognised as the last page, pull-up is switched off, and no page 4 request is ever made. With exactly 40 leaders, page 3 comes back empty. The user still sees the toast once, `page` steps back to 2, and pull-up is switched off from then on.

I want the end-of-list decision to come from the reply itself. A full page of 20 rows may have a successor, and a short or empty one does not. That decision should happen where the reply is already interpreted, inside the `returnCode == 0` branch of `mHandler`, right before `adapter.notifyDataSetChanged()`. It applies to page 1 as well. An empty first page or a first page of fewer than 20 rows disables pull-up too, which also means an empty list with `no_data` showing no longer invites a pointless pull-up.

Because the comparison must use the same number that goes into `pageModel`, I am turning the literal 20 into a `PAGE_SIZE` constant and using it both for `rows` and for the check. The value sent to the server stays 20, so the request is unchanged. The constant only keeps the two uses from drifting apart.

For turning pull-up off, the code already suggests two options. One is to keep `Mode.BOTH` and simply refuse in `onPullUpToRefresh` by closing the indicator, as the `isRefresh` check does. The other is to change the list's mode. Refusing alone would still let the user drag the footer and see a refresh spinner start and immediately stop, which looks like a glitch. Switching to `Mode.PULL_FROM_START` removes the pull-up gesture entirely while keeping pull-down, which is the honest signal that there is nothing more. So the main mechanism is the mode switch. I put it in one small `setHasMore(boolean)` helper that stores a `hasMore` flag and picks `BOTH` or `PULL_FROM_START`. `innt()` calls it with `true` in place of the bare `setMode(Mode.BOTH)`, so the starting state is the same as today.

I still add `!hasMore` to the existing pull-up guard next to `isRefresh`. That keeps `page++` from ever happening past the end, even if a pull-up gets through before the mode change has taken effect. The comment on that guard has to change, because it currently talks only about a running request.

Re-enabling needs no separate path. A pull-down sets `page = 1`, and when its reply arrives the same `setHasMore(size >= PAGE_SIZE)` call runs. If new leaders have been added and page 1 is now full, pull-up comes back. If page 1 is still short, it stays off. I am deliberately not switching the mode back at the moment of the pull-down itself. The reload might be ignored by the `isRefresh` guard in `download()` or might fail, and then the old end-of-list state is still correct.

The empty later page is the one case where the reply adds nothing to `list`. There I add `page--` next to the toast, so `page` again names the last page that actually had rows. This mirrors what the failure branch already does with its `page > 1` guard. Here the guard is implicit, because this branch is only reached when `page != 1`, and a page above 1 only exists after a pull-up. With pull-up now off after such a reply, the step back mostly keeps the counter truthful rather than changing any request. It still means a state dump or a later change to re-enable pull-up would not start from a page that does not exist.

Several paths leave the end-of-list state untouched. A non-zero `returnCode` changes nothing today, and the existing comment says so. It will also leave `hasMore` and the mode alone, since the call sits inside that branch. A parse exception skips the rest of the block, so the mode is also unchanged. A network failure in case 0 keeps its current behaviour of closing the indicator, stepping `page` back and prompting about the network. If the list had more pages before the failure, pull-up stays available for a retry.

The ordering inside the handler matters slightly. `listview.onRefreshComplete()` is already called before parsing. Changing the mode afterwards therefore happens on a list that has finished its refresh animation, which is the state in which the pull-to-refresh widget accepts a mode change cleanly. Both the handler and `innt()` run on the main thread, so `hasMore` is only ever written and read there. Unlike `isRefresh`, it needs no cross-thread care.

Some comments become false or incomplete and must be mended. The comment above the initial mode says both directions are enabled. It should now say they start enabled and that pull-up is turned off at the end of the list. The Javadoc on `page` lists the ways the counter moves and must also mention the step back after an empty later page. The new field and constant get short Javadoc in the same style as `isRefresh`. The item click handler's `position - 1` mapping is unaffected: the header stays, and only the footer gesture is turned off.

A test should pin down the page sequences with their modes. For 45 rows, pages 1 and 2 leave the mode at `BOTH`, page 3 with 5 rows switches it to `PULL_FROM_START`, and no request for page 4 is issued. For 40 rows, the empty page 3 shows the toast, leaves `page` at 2 and switches to `PULL_FROM_START`. For an empty first reply, `no_data` is visible and pull-up is off. A later pull-down whose page 1 comes back with 20 rows restores `BOTH`. A failed request must leave the mode as it was, and a non-zero `returnCode` must change neither the list nor the mode.

@@ -63,9 +63,10 @@
     protected void innt() {
         titleBar.setTitle("领导通道");
         titleBar.setBg(R.mipmap.tittle);
-        // Both pull directions are enabled: pull-down reloads page 1 and pull-up loads the next
-        // page.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pull directions start enabled: pull-down reloads page 1 and pull-up loads the next
+        // page. Once a reply shows the end of the list, pull-up is turned off until a reload of
+        // page 1 comes back full again.
+        setHasMore(true);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -79,8 +80,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Checked before page++ so that a pull-up during a running request does not skip a
-                // page.
-                if (isRefresh) {
+                // page, and so that page never moves past the last page once the end is known.
+                if (isRefresh || !hasMore) {
                     listview.onRefreshComplete();
                     return;
                 }
@@ -128,8 +129,8 @@
     List<LeaderListBean.DataBean.ListBean> list=new ArrayList<>();
 
     /**
-     * One-based page number. Pull-down resets it, pull-up increments it, and a failure on a later
-     * page steps it back.
+     * One-based page number. Pull-down resets it, pull-up increments it, and a failure or an
+     * empty reply on a later page steps it back.
      */
     int page=1;
     /**
@@ -137,6 +138,15 @@
      * success and failure.
      */
     boolean isRefresh;
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has shown that no later page exists. Pull-up is disabled while it is
+     * false, and the next successful reply for page 1 sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void download() {
@@ -155,7 +165,7 @@
                     // single-element arrays naming createTime and desc.
                     Map<String, Object> pageModel = new HashMap<>();
                     pageModel.put("page", page);
-                    pageModel.put("rows", 20);
+                    pageModel.put("rows", PAGE_SIZE);
                     map.put("pageModel", pageModel);
 
                     map.put("orderColumn", new String[]{"createTime"});
@@ -214,7 +224,8 @@
                             if(page==1){
                                 list.clear();
                             }
-                            if(leaderListBean.getData().getList().size()!=0){
+                            int size = leaderListBean.getData().getList().size();
+                            if(size!=0){
                                 // On page 1, a non-empty reply hides no_data and an empty reply
                                 // shows it. An empty later page only shows a toast that there is
                                 // no more content.
@@ -227,8 +238,14 @@
                                     no_data.setVisibility(View.VISIBLE);
                                 }else{
                                     ToastUtil.showText(LeaderActivity.this,"无更多内容");
+                                    // Nothing was added, so page goes back to the last page
+                                    // that had rows. For example, an empty page 3 sets page to 2.
+                                    page--;
                                 }
                             }
+                            // A full page may have a successor; a short or empty one is the end
+                            // of the list, so pull-up is turned off until page 1 is reloaded.
+                            setHasMore(size>=PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -242,6 +259,15 @@
         }
     };
 
+    /**
+     * Records whether another page can exist and allows pull-up only in that case. Pull-down
+     * always stays available so that the list can be reloaded from page 1.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected int getLayoutId() {
         // Uses the activity_news_notice layout, which must contain titleBar, listview and no_data,
